When a price ticks, every pair priced from it has to be recalculated. A pair whose sources are themselves crosses must wait until those crosses are done. `getDependents` gives the right pairs, but as an unordered set, so every caller has to work out a safe order on its own. That is easy to get wrong, and a wrong order reprices a cross from a stale input.

The cache should also offer the dependents as a list in which no pair comes before a pair it is priced from. It should work for one pair or for several that change together, and it should give a stable order that tests can rely on.

Today the cache keeps two mirrored maps. `childToParent` holds, for each pair, the pairs it is priced from. `parentToChild` holds the same edges reversed. The only query for dependents offered to the rest of the program is `getDependents`. It walks `parentToChild` recursively and collects every pair reached into a `HashSet`. That answers which pairs are affected by a change, but not in what order they should be recalculated. The cache is the only component that knows the edges, so leaving the ordering to each caller repeats work it is best placed to do.

The need shows as soon as crosses are stacked. Take EURJPY as a cross of EURUSD and USDJPY, and AUDJPY as a cross of AUDEUR and EURJPY. Today `getDependents("EURUSD")` returns the set {EURJPY, AUDJPY}. Its iteration order depends on hashing. A caller that reprices in that order may compute AUDJPY from an EURJPY that has not yet been updated.

One tempting fix is to have the existing recursion record pairs in the order it reaches them, for example by collecting into an insertion-ordered set. A pre-order from the walk is not a valid repricing order, though. Suppose AUDJPY were priced directly from EURUSD as well as from EURJPY. The walk from EURUSD would meet AUDJPY as a direct child, possibly before EURJPY, and record it first. The walk's order only tells me how a pair was first reached. It does not tell me when all of that pair's sources have been handled. I also want to leave `getDependents` and its `Set` result alone, because existing callers compare it with `equals` and test membership with `contains`.

So I keep collecting the set exactly as now and sort it afterwards using `childToParent`. Within the collected set, a pair is ready once every parent that is also in the set has been placed. Parents outside the set are the changed pairs themselves or unaffected inputs such as AUDEUR, and they are ignored. A repeated pass over the remaining pairs picks out the ready ones. To make the result independent of hashing, the remaining pairs are sorted alphabetically first, so the passes always visit them in the same order. That is what makes the output something a test can assert with `assertEquals` on a list.

For the example above, the new single-pair query on EURUSD collects {AUDJPY, EURJPY} and sorts them to AUDJPY, EURJPY. In the first pass AUDJPY is not ready, because its parent EURJPY is in the set and not yet placed. EURJPY is ready, because EURUSD and USDJPY are outside the set. In the second pass AUDJPY is placed, and the result is the list EURJPY, AUDJPY. For a pair with no children, such as AUDJPY itself, the collected set is empty and the result is an empty list.

Real ticks often move several pairs together, for example EURUSD and USDJPY at once. Asking for each separately and concatenating the lists would return EURJPY twice. It could also break the order when one root's dependents interleave with another's. So the main entry point takes a `Collection` of changed pairs and collects all their dependents into one set before sorting. The single-pair form simply wraps its argument in a list and delegates. The private recursive `getDependents` already accepts the set to add to, so sharing one set across several roots needs no change to it. I only extend its comment to say that the set may already hold other pairs' dependents.

A changed pair appears in the result only if it is priced from another changed pair. If a batch holds EURUSD and EURJPY, EURJPY is returned because it is a dependent of EURUSD, and AUDJPY follows it. A changed pair that depends on nothing else in the batch is not returned, which matches what `getDependents` does for a single pair. I document this on the method, because a caller might otherwise expect its input echoed back.

Cycles should never be present in the maps, since both `buildCrossDependency` and the reciprocal path run `detectCircular` before storing an edge. Still, the maps are only as good as the updates that reached them. If a pass places nothing while pairs remain, looping forever or throwing from a pricing path would be worse than a degraded answer. In that case I log a warning naming the remaining pairs and append them in their sorted order. Every dependent is still returned exactly once, and the problem is visible in the log.

Consistency matters because `updateDependencies` can rebuild edges from the listener thread at any moment. The collection phase already runs under the lock through the private `getDependents`. The sort reads `childToParent` as well, so the collection form of the new query is `synchronized` and both phases see the same state. The lock is reentrant, so calling the synchronized private walk from inside it is fine. The sort helpers are private and are only reached from that synchronized method. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the cache.

The cost is quadratic in the number of dependents in the worst case, since each pass scans the remaining pairs and each check looks at a pair's parents. Dependent sets here are small, a handful of crosses per major pair, so I prefer this plainly correct loop over keeping in-degree counters. The counters would have to be built from `parentToChild` and filtered to the set anyway.

Beyond the new methods, the class comment gains a sentence saying that ordered dependents are available. The comment on the public `getDependents` now says its set has no order and points to the ordered form. The imports gain `Collection`, `Collections` and `List`.

A test should pin the stacked-cross case above, asserting the exact list EURJPY, AUDJPY, and a diamond in which a pair reaches a deep cross both directly and through an intermediate. It should also cover a batch of two roots sharing a dependent, which must appear once, and a batch where one root depends on the other. Finally, it should check that `getDependents` still returns the same sets as before, so nothing already relying on it shifts.

@@ -6,8 +6,11 @@
 import com.db.reflex.reflexIIutils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,9 @@
  * dependencies occur, then that is detected and reported. <br>
  * If a currency configuration is updated, the affected currency pairs will have 
  * their dependencies rebuilt accordingly by this class.
+ * <br>
+ * Dependents can also be requested as a list in repricing order, so that a
+ * cross is only recalculated after every cross it is priced from.
  * <br>
  * 
  */
@@ -104,20 +110,49 @@
   }
   /**
    * getDependents - return a set of dependents for
-   * a CcyPair
+   * a CcyPair. The set has no order; use getDependentsInOrder
+   * when the dependents are to be repriced.
    */
   public Set getDependents(String ccyPair){
     // Returns dependents transitively. For example, if EURJPY is built from EURUSD and USDJPY, and
     // another cross is built from EURJPY, both are returned for EURUSD.
     return getDependents(ccyPair, new HashSet());
   }
+  /**
+   * getDependentsInOrder - return the dependents of a CcyPair in an
+   * order in which they can be repriced
+   */
+  public List getDependentsInOrder(String ccyPair){
+    ArrayList ccyPairs = new ArrayList();
+    ccyPairs.add(ccyPair);
+    return getDependentsInOrder(ccyPairs);
+  }
+  /**
+   * Return the dependents of all of the given currency pairs as one list,
+   * with each pair placed after every pair it is priced from that is also
+   * in the list
+   * 
+   * @param ccyPairs the currency pairs whose prices have changed
+   */
+  public synchronized List getDependentsInOrder(Collection ccyPairs){
+    // A given pair appears only if it is priced from another given pair. A pair reached from
+    // several of them is returned once.
+    Set dependents = new HashSet();
+    Iterator iter = ccyPairs.iterator();
+    while(iter.hasNext()){
+      String ccyPair = (String)iter.next();
+      getDependents(ccyPair, dependents);
+    }
+    return orderDependents(dependents);
+  }
   private synchronized Set getDependents(String ccyPair, Set toAddTo){
     // First make sure all of the childs are handled
     Set t = parentToChild.getSet(ccyPair);
     if(t == null) return toAddTo;
 
     // Children are added before recursing. A pair reached along two paths is visited again but
-    // appears once in the set, and the reentrant lock lets the recursion re-enter.
+    // appears once in the set, and the reentrant lock lets the recursion re-enter. The set may
+    // already hold the dependents of other pairs when several are collected into it.
     toAddTo.addAll(t);
     Iterator iter = t.iterator();
     while(iter.hasNext()){
@@ -126,6 +161,59 @@
     }
     
     return toAddTo;
+  }
+  /**
+   * Sort a set of dependents so that every pair comes after each of its
+   * parents which is also in the set. Pairs are visited in alphabetical
+   * order, so the result does not depend on hashing.
+   * 
+   * @param dependents
+   * @return the ordered dependents
+   */
+  private List orderDependents(Set dependents){
+    ArrayList remaining = new ArrayList(dependents);
+    Collections.sort(remaining);
+    List ordered = new ArrayList(remaining.size());
+    Set placed = new HashSet();
+    while(remaining.size() > 0){
+      boolean progress = false;
+      Iterator iter = remaining.iterator();
+      while(iter.hasNext()){
+        String ccyPair = (String)iter.next();
+        if(parentsPlaced(ccyPair, dependents, placed)){
+          ordered.add(ccyPair);
+          placed.add(ccyPair);
+          iter.remove();
+          progress = true;
+        }
+      }
+      if(!progress){
+        // Circular definitions are rejected when built, so this should not happen. Return the
+        // rest rather than looping forever.
+        log.warn("Circular dependencies between "+remaining+" - cannot order them.");
+        ordered.addAll(remaining);
+        remaining.clear();
+      }
+    }
+    return ordered;
+  }
+  /**
+   * Check whether every parent of the currency pair which is itself
+   * in the dependents has already been placed
+   * 
+   * @param ccyPair
+   * @param dependents
+   * @param placed
+   */
+  private boolean parentsPlaced(String ccyPair, Set dependents, Set placed){
+    Set parents = childToParent.getSet(ccyPair);
+    if(parents == null) return true;
+    Iterator iter = parents.iterator();
+    while(iter.hasNext()){
+      Object parent = iter.next();
+      if(dependents.contains(parent) && !placed.contains(parent)) return false;
+    }
+    return true;
   }
   /**
    * Build the dependency map for a particular currency pair
